When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns to it, it always comes back on the Today tab. Whatever tab the user had open, whether Store, the digital paper or More, is forgotten, and the side menu is re-enabled. The screen should come back on the tab the user left, with that tab highlighted and the side menu available only if that tab is Today. A fresh launch should still open on Today.

Today `onCreate` hands `savedInstanceState` only to `super.onCreate` and `initSliderView`. `initView` takes no arguments and ends by calling `changeTab(R.id.tab_layout_today)` without any condition. So every creation of the activity behaves like a first launch. That covers a cold start, a configuration change and a restore after process death. The Today fragment is swapped into `R.id.content`, the Today tab is marked selected and sliding is turned on. Nothing records which tab was showing when the old instance went away, so the new instance has nothing to go back to.

The cause is simply that the choice of tab lives only in the view state and the fragment manager, and neither is read back. The four fragments are fields created fresh with each activity instance. `changeFragment` checks `isAdded()` on the new instance, which is false after recreation, so it replaces whatever the fragment manager restored into `R.id.content` with the Today fragment. The user sees their tab vanish.

What I want is for the activity to remember the current tab itself, save it in `onSaveInstanceState`, and on creation start on that tab instead of Today. If there is no saved state, it should still start on Today. Going through `changeTab` for the restored tab is the right entry point. It already does the three things that must stay consistent: the fragment swap, the selected styling, and enabling or disabling the side menu. Restoring through it means the menu stays locked on a restored Store tab, exactly as it would after a click.

One obvious option is to save the view id that `changeTab` receives. I prefer to save the position of the tab in `tabList` instead. Resource ids are generated per build and carry no meaning outside it. A small index from 0 to 3 is stable and easy to range-check. `tabList` is already the ordered list of tabs that `setTabSelectStyle` walks, so it is the natural table to translate between index and id. I keep a field holding the current position, starting at 0 because Today is first in `tabList`. `changeTab` updates it after the switch by looking up the clicked id in `tabList` with a small helper that returns -1 when nothing matches.

The unknown-id path of `changeTab` needs a decision. Today an id that matches no case changes no fragment, locks the menu and clears the selection of all four tabs. I leave all of that as it is. I also leave the remembered position unchanged in that case. The content area still shows the previous fragment, so the previous position is the honest thing to save. A negative lookup result therefore skips the update.

On the restore side, a helper takes the bundle and returns the tab id to open with. For a null bundle it returns `R.id.tab_layout_today`, so the first launch is unchanged. For a bundle it reads the saved position with a default of 0. It then returns `tabList[index].getId()` only when the index is within the array bounds and the entry is not null. Otherwise it falls back to Today. The null check mirrors what `setTabSelectStyle` already does for entries of `tabList`. The bounds check guards against a bundle that carries an unexpected value under the key.

This helper has to run after `tabList` is filled in `initView`, so `initView` now takes the bundle and calls the helper where it used to hard-code Today. I update the comment there. Its claim that Today is the starting tab is only true for a fresh launch now, and the statement that choosing Today turns sliding on still holds.

For saving, I override `onSaveInstanceState`, call `super` first and then put the current position under a private key. `SlidingFragmentActivity` probably keeps its own state, such as whether the menu is open, in the same bundle through `super`. Calling `super` first preserves that, and a distinct key name avoids any clash with it.

Take a concrete case. The user taps Store. `changeTab(R.id.tab_layout_store)` locks the menu, shows `storeFragment` and selects Store. The lookup finds position 1, so the field becomes 1. The user rotates. Under the present lines the new instance calls `changeTab(R.id.tab_layout_today)`. The Today fragment replaces the content, Today is selected and the menu is enabled again. Under the new lines the bundle holds 1. The helper checks 1 against the length of `tabList`, which is 4, and returns the id of `tabStore`. `changeTab` then shows a fresh `storeFragment`, selects Store and leaves the menu locked.

In a second case the app starts cold. The bundle is null, so the helper returns the Today id, and `changeTab` behaves exactly as it does now. The field stays at 0 because the lookup of the Today id finds position 0. A Robolectric `setup()` call creates the activity without saved state, so it still lands on Today, and whatever it checks about the Today fragment being attached keeps holding.

There are a few things I deliberately leave alone. The content still animates in with `in_from_right` on a restore, as it already does on first launch. That is cosmetic and separate from which tab is chosen. `startService` still runs on every creation as before. `initSliderView` is untouched: it still registers `todayFragment` as the menu listener. That is right even when the restored tab is not Today, because the menu can only be opened from Today anyway. The public field `tabToday` and the method names other code might touch stay the same. No caller needs to pass anything new.

A test should pin down the round trip. Click Store on a built activity and recreate it through the controller with saved state. Then check that `tabStore` is selected, `tabToday` is not, sliding is disabled and the Store fragment's tag is present in the fragment manager. A second case should confirm that a bundle carrying an out-of-range position, such as 7, falls back to Today with sliding enabled. A third should confirm that a click with an unknown id does not overwrite the remembered position, so that recreation still returns to the last real tab.

The change stays within the activity's own job of deciding which tab is shown. It touches only the field declarations, `onCreate` plus the new save override, `initView` and its start-tab helper, the end of `changeTab`, and a lookup helper next to `setTabSelectStyle`. It reuses `Bundle`, which is already imported, so no import changes are needed.

@@ -47,17 +47,39 @@
      */
     private FrameLayout[] tabList = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position in tabList of the tab shown
+     * last, so a recreated activity can reopen it.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position in tabList of the tab whose fragment is shown; 0 is Today. A position is kept
+     * rather than the view id, because generated ids carry no meaning outside one build.
+     */
+    private int mCurrentTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initSliderView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super first, so the sliding menu keeps whatever state it saves itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
     /**
      * 初始化当前页面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state of a previous instance, or null on a fresh launch; decides
+     *                           which tab is opened first
+     */
+    private void initView(Bundle savedInstanceState) {
         // Must come before setContentView, since Android rejects window features once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,10 +98,27 @@
         tabMore.setOnClickListener(new ChangeTabListener());
         tabList = new FrameLayout[]{tabToday, tabStore, tabPaper, tabMore};
 
-        // Today is the starting tab, and choosing it also turns sliding on.
-        changeTab(R.id.tab_layout_today);
+        // A fresh launch starts on Today, and choosing it also turns sliding on. A recreated
+        // activity reopens the tab shown before, with sliding only if that tab is Today.
+        changeTab(getStartTabId(savedInstanceState));
 
         startService();
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. tabList must already be filled.
+     *
+     * @param savedInstanceState state of a previous instance, or null on a fresh launch
+     * @return the id of the saved tab, or of Today when nothing usable was saved
+     */
+    private int getStartTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index >= 0 && index < tabList.length && tabList[index] != null) {
+                return tabList[index].getId();
+            }
+        }
+        return R.id.tab_layout_today;
     }
 
     /**
@@ -164,6 +203,13 @@
                 break;
         }
 
+        // An id that matches no tab leaves the remembered tab as it was, since the content area
+        // still shows the previous fragment.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            mCurrentTabIndex = index;
+        }
+
         // Runs even for an id that matches no case, which clears the selected state of all four
         // tabs.
         setTabSelectStyle(tabId);
@@ -182,6 +228,19 @@
     }
 
     /**
+     * @param id view id of a tab
+     * @return the position of that tab in tabList, or -1 if no tab has this id
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabList.length; i++) {
+            if (tabList[i] != null && tabList[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动后台服务
      */
     private void startService() {
